When a page loads but its video never starts, the test currently just sits there. A page timer does fire after 60 seconds, but its message is ignored, so a dead page runs for the full test time and only then reports. A stall that never ends already stops the test early; a video that never starts should do the same.

Wanted: if no play event has arrived within a page-load timeout, stop the run and record the usual failing KPI line. The timeout should be adjustable in seconds, default 60. Zero or less should turn the check off.

Today `initView` starts four drivers, and one of them is `isPageTimeOut`. It creates `pageTimer` and schedules a task that posts a message with `what = 0` after `60000L` ms. The doc comment on `initView` already admits that `handleMessage` has no case for message 0, so it falls into `default: break;` and nothing happens. The timer exists, but it detects nothing.

The state needed to make it useful is already tracked. `checkVideo` is set to true in `startLoadView` and set to false in the bridge's `play()`. So "no play event yet" is exactly `checkVideo` still being true. `testActive` is true for the whole run and is cleared by `stopTask`.

There is also a model for how a timeout should end a run. `MsgVideoTimeout`, reached through `MSG_BUFFER_TIMEOUT`, adds `getKpiString()` to `realStatusList` and then calls `stopTask()`. `onReceivedError` does the same, with a toast built from plain text before it. I want the page timeout to follow that pattern, so the report it leaves has the same shape as the other early stops.

I handle the message on the UI thread in a new `MsgPageTimeout`, placed next to `MsgVideoTimeout`. It returns without doing anything when `checkVideo` is false, because the video started, or when `testActive` is false, because the run already ended. The second check matters. `stopTimer` cancels `pageTimer`, but a message posted just before the cancel may still be waiting in the main looper, and it must not start a second `stopTask`.

Otherwise it shows a toast, logs the KPI line and calls `stopTask`. For the toast I use a plain string built with the timeout value, as `onReceivedError` does. I do not invent a `languageManager` key, because I cannot be sure one exists. I add no separate status line either. The KPI line with its "fail" verdict already marks the run in the detail report, the same way the error path does.

For the option I add a public static `pageLoadTimeout` in seconds, next to the existing public static `executeTime_new`. The default is 60, so the delay stays exactly what it is now. `isPageTimeOut` schedules the task with `pageLoadTimeout * 1000L` and creates no timer at all when the value is zero or less. Since `stopTimer` already null-checks `pageTimer`, a disabled timeout needs nothing more.

I also give the literal 0 a name, `MSG_PAGE_TIMEOUT`, and use it in both the timer task and the new `case`. I keep the value 0 rather than picking a new code. The timer already posts 0, and because 0 currently lands in `default`, it probably does not collide with any of the `VideoTestSettings.MSG_*` constants used as case labels. A duplicate label would not compile, so that has to be checked when building.

I considered reusing `timeout`, the buffer-timeout setting, instead of adding a separate value. But that limit is about a single stall, and starting a page is a different wait; with a short value there, a slow page would be stopped too soon. I also considered stopping on `onPageFinished` never arriving. That would miss the common case where the page loads but the player never begins, which is exactly what `checkVideo` captures.

Take a run with testTime 180 on a page whose video never plays. Today message 0 at 60 s is ignored, and only message 1 at 180 s calls `stopTask`. With the new code, at 60 s `checkVideo` and `testActive` are both true, so the toast appears, the KPI line is logged and `stopTask` runs. `stopTask` cancels `videoTimer` along with the others, so message 1 never comes. Because `stopVideo` sets `endTime` at that moment and `startPlayTime` is still 0, the summary reports a play duration of 0. `getKpiString` finds `buffer_time_list` empty, so it shows "[0]" and a "fail" verdict, just as the buffer-timeout path would. If instead the first play event comes at 10 s, `checkVideo` is false when message 0 arrives and nothing changes compared to today.

There is one behaviour a user will notice. Pages that `isAutoPlay` flags with the "click to start" reminder now also stop after `pageLoadTimeout` seconds if nobody presses play. Setting `pageLoadTimeout` to 0 or less keeps the old behaviour. Besides the new case, I update two comments that would otherwise be wrong: the `initView` comment that says message 0 is unhandled, and the handler's summary of what each code does.

A test should pin down four things. A page with no play event stops at the configured timeout with a failing KPI line. A play event before the timeout leaves the run going until testTime. A non-positive `pageLoadTimeout` creates no page timer. A message 0 that arrives after `stopTask` is ignored.

@@ -53,6 +53,15 @@
 
 public class VideoTest {
 	public static int executeTime_new = 180;
+	/**
+	 * Seconds the page may take to produce its first play event before the test is stopped as a
+	 * failure; zero or less disables the check.
+	 */
+	public static int pageLoadTimeout = 60;
+	/**
+	 * Handler code posted by the page timer.
+	 */
+	private static final int MSG_PAGE_TIMEOUT = 0;
 	private static final String DOLLAR = "$";
 	private Context context;
 	/**
@@ -246,8 +255,8 @@
 	/**
 	 * Builds the WebView with JavaScript and the "demo" bridge the injected script calls, then
 	 * starts four drivers: the overall test timer (message 1, stopTask), the 500 ms refresh loop,
-	 * a 60 s page timer posting message 0, for which handleMessage has no case, and the 3 s
-	 * progress loop.
+	 * the page timer, which after pageLoadTimeout seconds stops a test whose video never started,
+	 * and the 3 s progress loop.
 	 */
 	final void initView(String url) {
 		video_webview = new WebView(context);
@@ -312,19 +321,20 @@
 	}
 
 	private void isPageTimeOut() {
-		if(video_webview != null){
+		// A non-positive timeout leaves pageTimer null, which stopTimer already tolerates.
+		if(video_webview != null && pageLoadTimeout > 0){
 			pageTimer = new Timer();
 			pageTimerTask = new TimerTask(){
 				@Override
 				public void run() {
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_PAGE_TIMEOUT;
 					if(handler != null){
 						handler.sendMessage(msg);
 					}
 				}
 			};
-			pageTimer.schedule(pageTimerTask, 60000L);
+			pageTimer.schedule(pageTimerTask, pageLoadTimeout * 1000L);
 		}
 	}
 
@@ -1081,7 +1091,8 @@
 
 	/**
 	 * All URL-resolution results end in 3001, which calls initView. Code 1 is test time up, 2
-	 * re-injects the script, 3 refreshes progressKpis, and MSG_BUFFER_TIMEOUT stops the test.
+	 * re-injects the script, 3 refreshes progressKpis, MSG_BUFFER_TIMEOUT stops the test, and
+	 * MSG_PAGE_TIMEOUT stops a test whose video never started.
 	 * Handling on the main looper serialises these steps.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -1154,6 +1165,9 @@
 
 				MsgVideoTimeout();
 				break;
+			case MSG_PAGE_TIMEOUT:
+				MsgPageTimeout();
+				break;
 			default:
 				break;
 			}
@@ -1163,6 +1177,24 @@
 
 	final void MsgVideoTimeout() {
 		// The KPI line is logged before stopTask writes its own report.
+		VideoTestSettings.realStatusList.add(getKpiString());
+		stopTask();
+	}
+
+	/**
+	 * Runs on the UI thread when the page timer fires. It stops the test only while no play event
+	 * has arrived and the run is still active; testActive guards against a message already queued
+	 * when stopTask cancelled the timer.
+	 */
+	final void MsgPageTimeout() {
+		if (!checkVideo || !testActive) {
+			return;
+		}
+		if (context != null) {
+			Toast.makeText(context, "video did not start within " + pageLoadTimeout + "s, stopping the test",
+					Toast.LENGTH_LONG).show();
+		}
+		// As with the buffer timeout, the KPI line is logged before stopTask writes its own report.
 		VideoTestSettings.realStatusList.add(getKpiString());
 		stopTask();
 	}
